parsePhoneVerificationError returns null for every failure, so two different situations look the same. An error body that is empty, malformed or of the wrong shape is normal, and null is the right answer for it. But if Moshi cannot supply an adapter for PhoneVerificationError, every body also comes back as null, and the app quietly loses all phone verification error details.

Keep returning null for bodies that cannot be read as a PhoneVerificationError. A broken Moshi setup should instead fail loudly, with a message that says what is wrong and keeps the underlying cause. Unexpected exceptions should no longer be swallowed either.

parsePhoneVerificationError does two things inside one try expression: it asks moshi for the PhoneVerificationError adapter, then it calls fromJson on the error body. A single catch of Exception covers both steps and returns null. The KDoc describes this openly, so it is deliberate, but it is broader than the job needs. The method exists to cope with bodies that the app does not control, whereas the adapter lookup depends only on how the app configures Moshi.

The lookup is where the broad catch does harm. moshi.adapter throws IllegalArgumentException when no factory can handle the type, for example when a Kotlin class has neither a generated adapter nor the reflective Kotlin factory. That failure does not depend on errorJson at all, so under the present code every call returns null, including calls with a perfectly good body. The caller then probably falls back to some generic handling, and nothing points to the configuration as the cause.

The failures that really belong to the body fall into two families in Moshi. Text that is not well-formed JSON, or that ends too early, raises an IOException, because JsonEncodingException and EOFException are both subclasses of it. Well-formed JSON that does not match the expected type raises JsonDataException, which is a RuntimeException and therefore needs its own catch. Catching exactly these two keeps null as the answer for a bad body and lets anything else propagate.

Narrowing the catch would already let the IllegalArgumentException escape, but I also want its message to explain the consequence. I therefore move the lookup into a small private function that wraps the exception in an IllegalStateException, which names PhoneVerificationError and keeps the original as its cause. The lookup has to run before the try that surrounds fromJson, so that the two kinds of failure stay visibly apart. Creating the adapter in a constructor property would be shorter, but a bad setup would then break the whole repository, including getCountryCodes and requestCode, which do not need this adapter. Doing the lookup per call limits the failure to the method that depends on it.

Two inputs show the difference. With a working Moshi setup, an empty string makes fromJson throw EOFException; the present catch turns that into null, and the new IOException branch does the same. The body [] is valid JSON but an array where an object is expected, so an ordinary object adapter throws JsonDataException, and the result is null before and after. With a Moshi instance that has no adapter for the type, both inputs give null today, as does any valid body. Under the new code all of them end in the IllegalStateException.

One more case yields null without any exception: a body that is the JSON literal null, for which fromJson may itself return null. The return type stays nullable and the value passes straight through, so nothing changes there, and I keep that remark in the KDoc. The signature is also the same, so callers compile as before.

What a caller can notice is that the method may now throw. Besides the adapter problem, an unchecked exception raised during decoding that is not a JsonDataException also gets through, for instance from an init check in the model class, if it has one. I accept that, because such an exception signals a defect in the app and not an unreadable response. It still has to be checked that the Moshi instance injected in production can serve PhoneVerificationError, since a latent misconfiguration would turn from a silent null into a crash.

Tests should pin down both sides. An empty string, a truncated object, an HTML page and an array should each give null, and a valid body should give a parsed object. A Moshi whose factory throws IllegalArgumentException for this type should produce an IllegalStateException with that exception as its cause. The header comment and the KDoc both say that any failure yields null, which would become false, so I reword them to describe the split.

@@ -2,10 +2,12 @@
  * Implements phone verification over the resolve service, with a dev-options flag that routes code
  * requests and verification to a static data source instead. The flag is checked on every call,
  * and country codes always come from the service regardless of it. Error parsing is local: the
- * error body is decoded with Moshi and any failure yields null.
+ * error body is decoded with Moshi, and a body that cannot be read as a PhoneVerificationError
+ * yields null. A Moshi setup without an adapter for that type is a defect in the app and throws.
  */
 package com.soltezo.app.resolve.repositories
 
+import java.io.IOException
 import javax.inject.Inject
 import com.soltezo.app.api.data.DataResult
 import com.soltezo.app.model.request.RequestPhoneVerificationRequest
@@ -15,6 +17,8 @@
 import com.soltezo.app.resolve.model.enums.PhoneVerificationType
 import com.soltezo.app.resolve.repositories.api.ResolveServiceImpl
 import com.soltezo.app.resolve.repositories.util.ResolveDevOptions
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 class PhoneVerificationRepositoryImpl @Inject constructor(
@@ -57,12 +61,33 @@
     }
 
     /**
-     * Catches every Exception, malformed JSON included, and returns null; fromJson can also return
-     * null when the body is a JSON null.
+     * Returns null when the body is malformed or does not match PhoneVerificationError; fromJson
+     * can also return null when the body is a JSON null. Any other failure is not caused by the
+     * body and is left to propagate.
+     *
+     * @throws IllegalStateException if Moshi cannot provide an adapter for PhoneVerificationError
      */
-    override fun parsePhoneVerificationError(errorJson: String): PhoneVerificationError? = try {
-        moshi.adapter(PhoneVerificationError::class.java).fromJson(errorJson)
-    } catch (e: Exception) {
-        null
+    override fun parsePhoneVerificationError(errorJson: String): PhoneVerificationError? {
+        // Looked up outside the try, so a broken Moshi setup is not mistaken for a bad body.
+        val adapter = phoneVerificationErrorAdapter()
+
+        return try {
+            adapter.fromJson(errorJson)
+        } catch (e: IOException) {
+            // Not well-formed JSON, e.g. an empty or truncated body or an HTML page.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not have the expected structure.
+            null
+        }
+    }
+
+    private fun phoneVerificationErrorAdapter(): JsonAdapter<PhoneVerificationError> = try {
+        moshi.adapter(PhoneVerificationError::class.java)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException(
+            "Moshi has no adapter for PhoneVerificationError, error bodies cannot be parsed",
+            e
+        )
     }
 }
